After selected messages are cleaned on either SMS list screen, the closing toast always says the deletion succeeded, even if every delete call threw or removed nothing. The user cannot tell how many messages are really gone. On both screens the toast should say how many messages were deleted. If some could not be deleted, it should also say how many failed, and a delete that removes no row counts as a failure. The wording therefore changes for fully successful runs too. Cleaned entries should still leave the on-screen list as they do now.

Kinds 1 and 3 both finish with the same ShowToast call, whose text is the fixed string 删除短信成功. Nothing from the deletion step reaches that call. Each message is deleted inside a try block through contentResolver.delete, the returned value is dropped, and the catch block only writes a debug log line. Whatever happens there, the user reads a success message.

There are two ways for a delete to go wrong, and only one of them is an exception. ContentResolver.delete returns the number of rows it removed, and a provider can refuse the operation or find no match and simply return 0. On current Android versions the SMS provider probably does exactly that for an app that is not the default SMS app. Counting only exceptions would miss this case, so I need the row count: a result above 0 means the message was deleted, while 0 or an exception means it failed.

I count messages rather than summing rows. The selection is by _id, so one row per call is what I expect, but the user selected messages, and a count of messages is what the toast should report. Each call therefore raises exactly one of two counters. The increment in the try block comes after delete has returned, so a call that throws reaches only the increment in the catch block and is never counted twice.

The counters are local variables in each branch, declared next to the iterator. Fields on DialogCallback would also work, but they would carry totals over if the same instance were invoked again, and they would mean nothing for the other kinds. The text is built in one small private function, smsDeleteMessage, because both branches need the same rule for when to mention failures. I leave the two delete calls where they are, since they work on different model classes and a shared delete helper would gain little here.

Suppose three messages are processed and the second delete throws while the other two each return 1. The present lines log the exception and show 删除短信成功. With the counters, deletedCount is 2 and failedCount is 1, so the toast reads 删除短信成功2条，失败1条. If two messages are processed and both calls return 0, the present lines again show 删除短信成功 and do not even log the failure, while the new text is 删除短信成功0条，失败2条.

A fully successful run changes as well: three clean deletes give 删除短信成功3条, and the failure part is left out because failedCount is 0. If a branch runs with nothing to delete, the toast reads 删除短信成功0条, which is at least accurate. I keep the existing words as the prefix so that the message stays familiar, and I write the new characters as Unicode escapes like the string being replaced.

I considered keeping failed messages in the list, but that is a separate behaviour change. In both branches the entry is removed right after the try block, and tvClean is then set to a fixed text with a count of 0, so keeping entries would mean revisiting that label and probably the code that reacts to the deletion events. Here iterator.remove and childIterator.remove still run for every processed message, as they do now. The comment in kind 1 says a failure is only logged, which stops being true, so it has to describe the counting instead. The click listeners that pass this callback to MessageConfirmDialog for kinds 1 and 3 need no change, because the constructor and invoke stay the same.

A test should cover both kinds with a content resolver that returns 1, returns 0 and throws, and check the toast text for all succeeded, some failed and all failed. It should also check that a failed entry still leaves the list, and that the failure part is absent when every call returns 1. The type and duration arguments of ShowToast, 0 and 1500L, should be unchanged.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * Builds the toast text shown after selected SMS are deleted. The failed part is added only
+     * when at least one message could not be deleted.
+     */
+    private fun smsDeleteMessage(deletedCount: Int, failedCount: Int): String {
+        val deletedText = "\u5220\u9664\u77ed\u4fe1\u6210\u529f${deletedCount}\u6761"
+        if (failedCount == 0) {
+            return deletedText
+        }
+        return "${deletedText}\uff0c\u5931\u8d25${failedCount}\u6761"
+    }
+
+    /**
      * Performs the side-effect kinds and returns nothing. Any kind without its own branch, kind 17
      * included, reaches the final branch and is treated as a KoinScope.
      */
@@ -428,6 +440,9 @@
                 val activity = target as CommonSmsListActivity
                 // Explicit iterators let groups and children be removed while the loop walks them.
                 val iterator = activity.smsGroups.iterator()
+                // Totals over all groups, reported in the toast at the end.
+                var deletedCount = 0
+                var failedCount = 0
                 while (iterator.hasNext()) {
                     val fatherSmsModel = iterator.next() as SimilarFatherSmsModel
                     // Each group's selected-count label is reset before its children are
@@ -443,12 +458,15 @@
                                 fatherSmsModel.mList.indexOf(childSmsModel)))
                             Log.d("TAG", "clearSmsData: ")
                             try {
-                                // Deletes by message id. A failure is only logged, and the child
-                                // is still removed from the list below.
-                                activity.contentResolver
+                                // Deletes by message id. A call that throws or removes no row is
+                                // counted as failed, and the child is still removed from the list
+                                // below.
+                                val rows = activity.contentResolver
                                     .delete(Uri.parse("content://sms/inbox"), "_id=?", arrayOf(
                                         childSmsModel.id))
+                                if (rows > 0) deletedCount++ else failedCount++
                             } catch (e: Exception) {
+                                failedCount++
                                 Log.d("TAG", "clearSmsData:删除异常 ")
                             }
 
@@ -467,7 +485,7 @@
                 activity.binding.tvClean.text = "\u6e05\u74060\u6761"
                 // Shows the ad with type 14, then a short toast lasting 1500 ms.
                 AdHelper.showAd(14, activity, null, null)
-                ShowToast(activity, "\u5220\u9664\u77ed\u4fe1\u6210\u529f", 0, 1500L, null)
+                ShowToast(activity, smsDeleteMessage(deletedCount, failedCount), 0, 1500L, null)
             }
             2 -> {
                 val activity = target as MainLocationListActivity
@@ -481,6 +499,8 @@
             3 -> {
                 val activity = target as SmsListActivity
                 val iterator= activity.smsList.iterator()
+                var deletedCount = 0
+                var failedCount = 0
                 while (iterator.hasNext()) {
                     val smsChildModel = iterator.next() as SmsChildModel
                     if (smsChildModel.isSelected) {
@@ -489,10 +509,13 @@
                             activity.smsList.indexOf(smsChildModel)))
                         Log.d("TAG", "clearSmsData: ")
                         try {
-                            activity.contentResolver
+                            // As in kind 1, a call that removes no row is counted as failed.
+                            val rows = activity.contentResolver
                                 .delete(Uri.parse("content://sms/inbox"), "_id=?", arrayOf(
                                     smsChildModel.id))
+                            if (rows > 0) deletedCount++ else failedCount++
                         } catch (e: Exception) {
+                            failedCount++
                             Log.d("TAG", "clearSmsData:删除异常 ")
                         }
 
@@ -503,7 +526,7 @@
                 }
                 activity.binding.tvClean.text = "\u6e05\u74060\u6761"
                 AdHelper.showAd(14, activity, null, null)
-                ShowToast(activity, "\u5220\u9664\u77ed\u4fe1\u6210\u529f", 0, 1500L, null)
+                ShowToast(activity, smsDeleteMessage(deletedCount, failedCount), 0, 1500L, null)
             }
             5 -> {
                 val activity = target as FileListActivity
